Tilt steering can't be paused today. The bar listens to the accelerometer for as long as it is attached to a window. When the activity is paused or a game is on hold, the view usually stays attached, so the sensor keeps running, wasting battery, and every tilt still reaches the turn listener. Callers need a way to pause and resume tilt steering without removing the view. While paused, no readings should be taken and no turn values reported. Resuming should pick up again once the bar is on screen.

Right now the accelerometer listener's life depends on one thing only: window attachment. onAttachedToWindow fetches the default accelerometer and registers sensorListener at SENSOR_DELAY_UI. onDetachedFromWindow unregisters it before calling super. Nothing else can start or stop the readings, so every onSensorChanged call rotates x and y to the display and passes the result through invokeOnTurnListener.

That is the gap. A view stays attached while its activity is merely paused, or while the screen is covered by a dialog. In those states the sensor keeps delivering readings at the UI rate, which costs battery, and the turn listener keeps getting values the user never meant as steering. The only current caller, the main activity, looks the bar up by id and hands it the window manager's default display. It has no way to tell the bar "stop for now" short of removing it from the layout.

What I want is a public switch, setTiltEnabled(boolean) with a matching isTiltEnabled(). Tilt starts enabled, so callers that never touch it keep today's behaviour exactly. Disabling stops listening at once. Enabling starts listening again, but only if the bar is attached. Detaching still stops listening whatever the switch says, so the existing promise that a destroyed activity's bar no longer steers still holds.

The registration rule becomes a plain conjunction: listen exactly when the view is attached and tilt is enabled. I could have the switch call registerListener and unregisterListener directly. That gets messy quickly: enabling while detached would register a listener nobody removes, and enabling twice would register twice. So I keep three booleans. mAttached is set in the attach and detach callbacks. mTiltEnabled is what the caller asked for. mListening records whether sensorListener is actually registered right now. Two private helpers, startListening and stopListening, are the only places that touch the SensorManager. startListening returns early unless it is not yet listening and both conditions hold. stopListening returns early unless it is listening. The attach, detach and switch paths just update their flag and call the right helper, and the helpers make double registration impossible.

mListening takes the return value of registerListener rather than being set to true unconditionally. I also check getDefaultSensor's result for null before calling it. On a device without an accelerometer the old code passed a null sensor into registerListener, which does nothing useful. With the check, mListening stays false there, and a later stopListening does not try to remove a listener that was never added. This doesn't change behaviour on devices that have the sensor. It just keeps the bookkeeping honest.

The order inside onDetachedFromWindow stays as it is: unregistering still happens before super. I clear mAttached first and then call stopListening. If a caller enables tilt from inside some detach-time callback, startListening then sees mAttached false and does nothing. In onAttachedToWindow, mAttached is set after super and before startListening, so the first registration happens at the same point it does today.

There is one subtle case. unregisterListener stops future deliveries, but a reading may already be queued on the looper when the caller disables tilt. Under the present lines that would not matter, since nothing else turns steering off. With a pause switch, though, a stray turn value arriving right after "pause" is exactly what the feature is meant to prevent. So onSensorChanged gets a guard at the top that returns without doing anything while mTiltEnabled is false. I check mTiltEnabled rather than mListening because it is the caller's intent that matters, and mTiltEnabled flips before stopListening runs.

Here is an example. Take the bar attached, no display set (so the rotation is treated as ROTATION_0), and a reading of (0, 4, 9). Today x stays 0 and y stays 4, and DivHelper.getDivTurnSensor(0, 4, 9) goes to invokeOnTurnListener. After the change, with tilt left enabled, the same thing happens. After setTiltEnabled(false) the listener is unregistered, and even if that reading was already queued, the guard drops it and nothing reaches the turn listener. In ROTATION_90 with a reading of (0, 4, 9), x becomes -4 and y becomes 0. That mapping is untouched, so after setTiltEnabled(true) the first fresh reading is reported exactly as it would be today.

I considered sending a neutral turn value when steering is paused, so whatever the listener drives stops turning. I don't know which value DivHelper treats as neutral, and guessing would bake in an assumption about code outside this class. So disabling leaves the last reported value with the listener, and the method's comment says so. A caller that pauses a game probably resets its own state anyway. I also considered a layout attribute for the initial state, but that would need new styleable resources. The programmatic switch covers the case this class actually has.

A few comments have to change because they would otherwise be wrong. The file header says attaching registers and detaching unregisters. That becomes "registered while attached and enabled, unregistered when either stops", and it mentions the pause switch. The comment on onAttachedToWindow gains the enabled condition. The sensorListener comment says the same instance is registered and later unregistered. It now also needs to say this may happen several times, which matters because the switch relies on the instance being stable.

For tests, with a mocked SensorManager, I would pin down the following. Attaching with tilt enabled registers once. Disabling unregisters once, and disabling again does nothing. Enabling while detached registers nothing, and a later attach then registers. Detaching while disabled does not call unregisterListener. A missing accelerometer leads to no unregister on detach. A reading delivered to sensorListener while disabled never reaches invokeOnTurnListener. isTiltEnabled should return true on a fresh bar.

No caller changes are required: the main activity's cast, lookup and setdisplay call compile and behave as before. An activity that wants the saving would call setTiltEnabled(false) in onPause and setTiltEnabled(true) in onResume, but that belongs in the activity, not in this class.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer readings into turn values for the gesture mode. Every constructor fetches
- * the SensorManager; attaching the view to a window registers sensorListener at the UI rate, and
- * detaching unregisters it. Each reading is rotated from device axes into screen axes according to
+ * the SensorManager; sensorListener is registered at the UI rate while the view is attached to a
+ * window and tilt steering is enabled, and unregistered as soon as either stops being true.
+ * setTiltEnabled(false) pauses steering without detaching the view, for instance while the
+ * activity is paused, and setTiltEnabled(true) resumes it. Tilt steering starts enabled.
+ * Each reading is rotated from device axes into screen axes according to
  * the Display given by setdisplay. It then goes with its z value to DivHelper.getDivTurnSensor,
  * and the result reaches the TurnControlBar's turn listener through invokeOnTurnListener. Until
  * setdisplay is called, readings are used as in the natural orientation.
@@ -31,6 +34,19 @@
 	 */
 	private Display mDisplay;
 	private SensorManager mSensorManager;
+	/**
+	 * Whether the caller wants tilt steering; true until setTiltEnabled(false) is called.
+	 */
+	private boolean mTiltEnabled = true;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether sensorListener is currently registered, so it is never added twice or removed when
+	 * it was never added.
+	 */
+	private boolean mListening;
 
 	public MoonCBTurnControlBar(Context context) {
 		super(context);
@@ -54,20 +70,21 @@
 	}
 
 	/**
-	 * The tilt is read only while the bar is on screen, so a destroyed activity's bar no longer
-	 * steers.
+	 * The tilt is read only while the bar is on screen and tilt steering is enabled, so a
+	 * destroyed activity's bar no longer steers.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+		mAttached = true;
+		startListening();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering before super means no reading arrives for a bar that has left its window.
-		mSensorManager.unregisterListener(sensorListener);
+		mAttached = false;
+		stopListening();
 		super.onDetachedFromWindow();
 	}
 
@@ -79,13 +96,58 @@
 	}
 
 	/**
-	 * The same instance is registered and later unregistered, so unregisterListener removes the
-	 * very listener that was added.
+	 * Pauses or resumes tilt steering. While disabled the accelerometer is not listened to and no
+	 * turn value is reported; the last reported value stays with the listener. Enabling again only
+	 * starts listening once the bar is attached to a window.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (mTiltEnabled == enabled) {
+			return;
+		}
+		mTiltEnabled = enabled;
+		if (enabled) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	private void startListening() {
+		if (mListening || !mAttached || !mTiltEnabled) {
+			return;
+		}
+		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// registerListener reports false when nothing was registered, so a later stop does not
+		// try to remove a listener that was never added.
+		mListening = sensor != null
+				&& mSensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopListening() {
+		if (!mListening) {
+			return;
+		}
+		mSensorManager.unregisterListener(sensorListener);
+		mListening = false;
+	}
+
+	/**
+	 * The same instance is registered and later unregistered, possibly several times as tilt
+	 * steering is paused and resumed, so unregisterListener always removes the very listener that
+	 * was added.
 	 */
 	SensorEventListener sensorListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// A reading already queued when steering was paused is dropped rather than reported.
+			if (!mTiltEnabled) {
+				return;
+			}
 			float x = event.values[0];
 			float y = event.values[1];
 			// Maps the device axes onto the screen's, so that a tilt turns the same way in every
